The review form loses what the user has entered when its view is rebuilt, for example after a rotation or on return from the back stack. If the view model already holds a rating and comment, those old values are put back over the user's unsent changes. Someone revising an existing review can therefore lose a rewritten comment, or submit the old one unnoticed.

Unsent input should survive a rebuilt view. A rating or comment from the view model should replace what is in the form only when it differs from the one last put there.

The fault is in the `rate` and `comment` observers. Each one writes whatever it receives straight into the form: the first assigns `ratingBinding.ratingBar.rating`, and the second calls `setText` on `etComment` and moves the cursor to the end. Both are registered with `viewLifecycleOwner`, so a rebuilt view means new observers. `LiveData` delivers its current value to every new observer once that observer becomes active. The observers cannot tell that redelivery from a value that has really changed, so they treat both the same.

The order of events makes this destructive. Android restores the saved state of the views before the fragment's view lifecycle reaches the started state, and `LiveData` observers become active only at that point. So the typed text does come back into `etComment`, and then the observer overwrites it. The view model probably outlives a rotation, as view models normally do, and it then still holds the values it loaded before the user started typing.

Take a stored review with rating 3.0 and comment "Good", which the user changes to 5.0 and "Great view" before rotating. Under the present lines the form briefly holds 5.0 and "Great view" again, then the observers receive 3.0 and "Good" and the changes are gone. Under the new lines `lastShownRating` is 3.0 and `lastShownComment` is "Good", both deliveries match, and the form keeps 5.0 and "Great view". If the view model later emits "Closed in winter", that differs from "Good", so it goes into the field with the cursor at its end, as today.

The fix is therefore to remember which rating and comment were last copied from the view model, and to skip a delivery that equals the remembered value. The comparison must be with the last delivered value and not with the field's content, because the field's content differs precisely when the user has edited it. I considered writing each keystroke and rating change back to the view model, but that needs new entry points there and mixes unsent input with loaded data. Saving a separate copy of the draft in the fragment would duplicate what the views already save, and the copy could go stale if the user types on before the next delivery.

The remembered values belong in the fragment beside `imagesAdapter`, which is kept there for the same reason: it outlives view recreation. That alone covers a return from the back stack, where the fragment instance stays. A rotation normally creates a new fragment, so the two values also have to travel through `onSaveInstanceState`. I restore them in `onCreate`, which runs once per instance. `onViewCreated` runs for every view and could be given an older bundle, which would put outdated values over the current ones.

Null needs a little care. The rating starts as null, meaning nothing has been shown yet, so it is written to the bundle only when set and read only when its key is present; otherwise `getFloat` would return 0.0 and look like a delivered rating. A null comment can share its meaning with "nothing shown yet", because a fresh field is empty anyway. One visible consequence is that a repeated emission of the same value while the view is alive no longer resets the form. I want that too, since it would wipe unsent input in the same way.

The approach relies on the views restoring their own state. `EditText` and the platform `RatingBar` do that when they have ids, but I still have to check that the layout does not turn state saving off. After process death the view model is probably new and loads again. If it emits some interim value before the stored one, that value differs and still overwrites the draft, so this is worth checking as well. Dagger's `inject` method takes the fragment as it does now, because no existing signature changes.

A test should deliver 3.0 and "Good", change both fields, recreate the fragment and expect the changed input to remain. A second test should emit a different comment after recreation and expect it in the field with the cursor at the end. A third should recreate the fragment before any rating has arrived, then deliver 0.0 and expect it to be applied as a first value. It is also worth covering the back stack separately, since there the values come from the fragment's fields and not from the bundle.

@@ -59,8 +59,33 @@
      */
     private val imagesAdapter = ImageAdapter()
 
+    /**
+     * The rating and comment last copied from the view model into the form. A new view's observers
+     * receive the current values again; comparing with these keeps that repeat from overwriting
+     * input the user has not submitted yet.
+     */
+    private var lastShownRating: Float? = null
+    private var lastShownComment: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_poi_review
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance; later views keep using the fields.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_LAST_SHOWN_RATING)) {
+                lastShownRating = state.getFloat(KEY_LAST_SHOWN_RATING)
+            }
+            lastShownComment = state.getString(KEY_LAST_SHOWN_COMMENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastShownRating?.let { outState.putFloat(KEY_LAST_SHOWN_RATING, it) }
+        outState.putString(KEY_LAST_SHOWN_COMMENT, lastShownComment)
     }
 
     override fun onCreateView(
@@ -114,14 +139,22 @@
         errorMessage.observe(viewLifecycleOwner, { error ->
             AppSnackbar.show(binding.llRoot, error, 0)
         })
-        rate.observe(viewLifecycleOwner, {
-            ratingBinding.ratingBar.rating = it
-        })
-        comment.observe(viewLifecycleOwner, {
-            binding.etComment.setText(it)
-            // Moves the cursor to the end of the restored comment; if the text is null the
-            // position falls back to 0.
-            binding.etComment.setSelection(binding.etComment.text?.length ?: 0)
+        // The views restore unsent input themselves before these observers become active, so only
+        // a value that differs from the last one shown may replace it.
+        rate.observe(viewLifecycleOwner, { newRating ->
+            if (newRating != lastShownRating) {
+                lastShownRating = newRating
+                ratingBinding.ratingBar.rating = newRating
+            }
+        })
+        comment.observe(viewLifecycleOwner, { newComment ->
+            if (newComment != lastShownComment) {
+                lastShownComment = newComment
+                binding.etComment.setText(newComment)
+                // Moves the cursor to the end of the new comment; if the text is null the
+                // position falls back to 0.
+                binding.etComment.setSelection(binding.etComment.text?.length ?: 0)
+            }
         })
         title.observe(viewLifecycleOwner, {
             binding.toolbar.setTitle(it)
@@ -232,6 +265,9 @@
         return true
     }
 
-    companion object
+    companion object {
+        private const val KEY_LAST_SHOWN_RATING = "last_shown_rating"
+        private const val KEY_LAST_SHOWN_COMMENT = "last_shown_comment"
+    }
 
 }
